The study-tabs test only checks one direction each way: a tap on the second tab turns the pager to page 1, and turning the pager back to page 0 checks the first tab. Nothing checks that turning the pager to the second page checks the second tab and unchecks the first, or that a tap on the first tab brings the pager back. A broken link in either of those directions would go unnoticed. We want a case covering both, and opening the study tabs should be reusable rather than spelled out again in every test.

The existing test, tabsAndPagesFollowEachOther, binds a lamp named "Desk" and opens the device list. It checks that the row's preview opens CameraViewActivity, then opens the device sheet from the row's more button. It waits for the study assistant tile, walks up to its clickable parent, taps it and builds LampTabActivity from the resulting intent. The actual tab checks are three lines. Checking tb_message moves the pager to item 1, and setting the pager to item 0 leaves tb_home checked.

That covers tab-to-page once, for tb_message, and page-to-tab once, for tb_home. The other two directions are untested. Moving the pager to 1 should check tb_message, and tapping tb_home should move the pager back to 0. Nothing asserts that the tab which is not shown gets unchecked either. A mix-up where both tabs stay checked, or the wrong listener drives the pager, would pass today.

To add a case, I need the whole navigation from list to sheet to study tile. Copying those dozen lines into a second test would duplicate the most fragile part of the file: the waitFor on the sheet's recycler view, the parent walk and the intent assertion. So I move that part into a static helper, openStudyTabs(list, name). It sits next to row and tap and follows their style. It takes the already built DeviceListActivity and the row's name, opens the sheet and finds and taps the study tile. It still asserts that the intent names LampTabActivity, and it returns the set-up activity.

I leave the preview check (the row opening CameraViewActivity) in the first test rather than the helper. It belongs to that test's story, "a desk lamp's row opens its live view", and is no precondition for reaching the study tabs. The first test keeps every assertion it had. The LampTabActivity class-name check moves into the helper, which the first test still calls, so it still runs there. The helper declares throws InterruptedException, as row does, because it calls HomeTestSupport.waitFor the same way row does.

The new test binds its own lamp, "LAMP-3" named "Study". It opens the list and the study tabs through the helper and holds the pager, tb_home and tb_message. It calls pager.setCurrentItem(1) and asserts tb_message is checked and tb_home is not. It then calls home.setChecked(true) and asserts the pager is back on item 0 and tb_message is no longer checked. These assertions need assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse next to the others.

Take the pager on item 0 and a call of setCurrentItem(1). Today no test looks at the tabs after that call. With the new case, the expected state is tb_message checked and tb_home unchecked, and a failure in the page-change listener shows up at once. From that state, a tap on tb_home is expected to give getCurrentItem() == 0 and tb_message unchecked. If the tab listener only handled tb_message, the pager would stay on 1 and the test would fail on that assertion.

One edge to consider: I do not assert the tabs' state right after setup. The first test never relied on it, and the initial check may come from layout defaults rather than the pager. The new case starts from a state it sets itself. The tabs are read with the generic findViewById into TabView, the same way the first test reads the pager. The first test uses LampTabActivity without visible(), and the new one does the same, so both see the same activity lifecycle.

No other code changes. row, tap, touch and wholeAcross stay as they are, and the two CameraViewActivity lamp tests do not touch the study tabs. The first test's doc comment stays accurate, since it still opens the live view and then the study tabs from the sheet.

@@ -1,6 +1,7 @@
 package com.tg.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,7 @@
         server.state().bind(server.state().user("desk@example.com"), "LAMP-2", "Desk", "lamp");
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().visible().get();
         assertEquals(CameraViewActivity.class.getName(), tap(list, row(list, "Desk").findViewById(R.id.previewiv)).getComponent().getClassName());
-        DeviceBusinessActivity sheet = Robolectric.buildActivity(DeviceBusinessActivity.class,
-                tap(list, row(list, "Desk").findViewById(R.id.btn_device_list_item_more))).setup().visible().get();
-        View[] study = {null};
-        HomeTestSupport.waitFor(() -> (study[0] = HomeTestSupport.findText(sheet.findViewById(R.id.recyclerview_device_business), sheet.getString(R.string.txt_study_assistant))) != null);
-        while (!study[0].isClickable()) {
-            study[0] = (View) study[0].getParent();
-        }
-        Intent intent = tap(sheet, study[0]);
-        assertEquals(LampTabActivity.class.getName(), intent.getComponent().getClassName());
-        LampTabActivity activity = Robolectric.buildActivity(LampTabActivity.class, intent).setup().get();
+        LampTabActivity activity = openStudyTabs(list, "Desk");
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(0, pager.getCurrentItem());
 
@@ -82,6 +74,25 @@
 
         pager.setCurrentItem(0);
         assertTrue(((TabView) activity.findViewById(R.id.tb_home)).isChecked());
+    }
+
+    /** The study tabs follow the pages the other way too: the second page checks only its own tab, and a tap on the first tab turns back to the first page. */
+    @Test
+    public void pagesCheckOnlyTheirOwnTabAndTheFirstTabTurnsBack() throws Exception {
+        server.state().bind(server.state().user("desk@example.com"), "LAMP-3", "Study", "lamp");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().visible().get();
+        LampTabActivity activity = openStudyTabs(list, "Study");
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        TabView home = activity.findViewById(R.id.tb_home);
+        TabView message = activity.findViewById(R.id.tb_message);
+
+        pager.setCurrentItem(1);
+        assertTrue(message.isChecked());
+        assertFalse(home.isChecked());
+
+        home.setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(message.isChecked());
     }
 
     /** The device list's row with this name, once shown. */
@@ -93,6 +104,20 @@
             row[0] = (View) row[0].getParent();
         }
         return row[0];
+    }
+
+    /** The study tabs of the lamp with this name, opened from its row's more button and the study tile of its device sheet. */
+    private static LampTabActivity openStudyTabs(DeviceListActivity list, String name) throws InterruptedException {
+        DeviceBusinessActivity sheet = Robolectric.buildActivity(DeviceBusinessActivity.class,
+                tap(list, row(list, name).findViewById(R.id.btn_device_list_item_more))).setup().visible().get();
+        View[] study = {null};
+        HomeTestSupport.waitFor(() -> (study[0] = HomeTestSupport.findText(sheet.findViewById(R.id.recyclerview_device_business), sheet.getString(R.string.txt_study_assistant))) != null);
+        while (!study[0].isClickable()) {
+            study[0] = (View) study[0].getParent();
+        }
+        Intent intent = tap(sheet, study[0]);
+        assertEquals(LampTabActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LampTabActivity.class, intent).setup().get();
     }
 
     /** A user's tap on a shown, enabled view; the screen it opens. */
